Turning note risk monitoring on or off can send the wrong state to the server. The note switch covers two settings (the "sure" and "miss" day thresholds), but each request carries the opposite of that setting's last stored state, not what the user chose. If the two stored states differ, one press turns one setting on and the other off. Both requests should carry the state the user chose, and so should the salary switch's request.

When the note switch is pressed, the listener calls tansNoteRisk once for PJ93001 and once for PJ93002, and both setups go to presenter.setNoteSalaryRisk. tansNoteRisk never looks at isChecked. It flips each cached monitorSwitch: PB01001 becomes PB01000, and anything else becomes PB01001. So each request carries the opposite of that type's previous state. This only matches the switch when both cached states agree with what the switch showed before the press.

They can disagree. When settings load, PJ93001 and PJ93002 each set the same swNote, so whichever comes later in the reply decides what the switch shows. Take a reply with PJ93001 at PB01001 and PJ93002 at PB01000, in that order. The switch shows off. The user presses it on, and both day fields are filled. Today PJ93001 flips to PB01000 and PJ93002 flips to PB01001. The sure-risk monitoring the user meant to turn on is switched off, and the switch ends wherever the last reply puts it. After the fix, both setups are sent with PB01001, because isChecked is true. Pressing it off sends PB01000 for both.

The day-field watchers already deal with the flip. After calling tansNoteRisk, they overwrite monitorSwitch with PB01001, because a day edit must keep monitoring on. I follow the same pattern in the switch listeners. After tansNoteRisk returns, the monitorSwitch of each setup is set from isChecked: PB01001 when checked, PB01000 otherwise. I could instead change tansNoteRisk to take the wanted state. But then the comments on the cached fields and in the watchers would need rewriting, and the watcher code would change too. Overriding in the listener keeps tansNoteRisk's existing behaviour, which other comments describe, and touches only the code that is wrong. The note listener's comment currently explains the flip as if it were intended, so I rewrite it to describe what is now sent.

The salary switch has a single setup, PJ93003, so flipping it usually matches the switch. It still depends on the cached value rather than on what the user pressed. I give it the same override so that both switches send exactly the state shown. tansNoteRisk stores into the cached object it returns, so the cache also ends in the chosen state. That matches the switch, which has already moved to that state by the time the listener runs. The existing guard still runs first: if either note day field is empty when turning on, the switch is reverted and nothing is sent. isPressed still filters out the setChecked calls made by setRiskResult and getRiskMonitSetup, so they still send nothing.

A test should load settings with PJ93001 on and PJ93002 off, press the note switch on, and check that both setNoteSalaryRisk calls receive PB01001. Pressing it off should send PB01000 for both. For salary, pressing on after a reply with PJ93003 off should send PB01001. A day edit while monitoring is on should still send PB01001, since the watchers are unchanged.

@@ -188,11 +188,14 @@
                 showToast("请输入风险控制天数");
                 return;
             }
-            // tansNoteRisk flips each cached monitorSwitch instead of reading isChecked, so the
-            // state sent is the opposite of the last stored one. Two requests go out, one per note
-            // type.
+            // tansNoteRisk flips each cached monitorSwitch, which only matches the switch when the
+            // stored state agrees with it. Both note types share this switch, so the state the user
+            // chose is written onto both setups before the two requests go out, one per note type.
+            String noteSwitch = isChecked ? PB01_001 : PB01_000;
             RiskSetupInfo.PrjRiskMonitSetup noteUnSureRiskSetup = tansNoteRisk("PJ93001", noteSureRiskDay);
             RiskSetupInfo.PrjRiskMonitSetup noteMissRiskSetup = tansNoteRisk("PJ93002", noteMissRiskDay);
+            noteUnSureRiskSetup.setMonitorSwitch(noteSwitch);
+            noteMissRiskSetup.setMonitorSwitch(noteSwitch);
             showLoading();
             presenter.setNoteSalaryRisk(noteUnSureRiskSetup);
             presenter.setNoteSalaryRisk(noteMissRiskSetup);
@@ -208,7 +211,9 @@
                 showToast("请输入风险控制天数");
                 return;
             }
+            // As with the note switch, the state sent follows the switch, not the flipped cache.
             RiskSetupInfo.PrjRiskMonitSetup salaryUnSureRiskSetup = tansNoteRisk("PJ93003", salaryRiskDay);
+            salaryUnSureRiskSetup.setMonitorSwitch(isChecked ? PB01_001 : PB01_000);
             showLoading();
             presenter.setNoteSalaryRisk(salaryUnSureRiskSetup);
         });
